LogCollector is named as if it collects logs, and it has a writer field, an initialize step and a close step, but saveLog does nothing. Every message goes only to the system log and is lost once that buffer rolls over. There is no way to read back what happened on a device afterwards.

When collection is switched on, messages should also be appended to a file on external storage. Each entry needs a timestamp, severity, tag, message and any stack trace. While the disable switch stays set, behaviour should be exactly as today.

Today every public overload (d, e, i, w and the four-argument e) passes its tag, text, LogLevel and throwable to saveLog, then returns whatever the matching android.util.Log call returns. saveLog has an empty body and initialize is empty as well. The class still carries a BufferedWriter field, a close method that closes it, an ISO 8601 date format and a LogLevel enum with human-readable labels, and none of these do any work. The result is that the collector collects nothing. I want saveLog to write to a file and initialize to open one. The rest should stay as it is.

The disableLogging constant is true, and its comment says logging is switched off. I read that as a switch for the file collection this class exists to provide. It cannot mean the system log, because every overload calls Log unconditionally. So initialize returns at once when the flag is set, and no writer is ever opened. saveLog writes only when a writer exists, so with the flag at true nothing changes at runtime. Turning the feature on means flipping that one constant. I prefer this to hard-wiring the file on, which would start writing files on every device.

initialize takes no arguments, and I keep it that way because other code probably already calls it in that form. Without a Context, the natural place for the file is the root of external storage from android.os.Environment. The framework is already in use here, so I take that rather than guessing at an internal path. Before opening anything I check getExternalStorageState against MEDIA_MOUNTED. If storage is missing, I log a warning through Log.w and leave the writer null. The file is opened with FileWriter in append mode, so logs from earlier runs are kept rather than overwritten. If opening throws IOException, the error goes to Log.e directly, not to this class's own e. The writer stays null, and the collector then behaves exactly as it does today. A second call to initialize while a writer is open returns without opening another one.

saveLog builds one line per message. The line is the timestamp formatted with DATE_ISO8601_FORMAT_FULL, a space, the LogLevel's getName label, a slash, the tag, a colon and space, and the text. When a throwable is present, the output of Log.getStackTraceString follows on the next lines. I use getName rather than name() because the enum keeps its capitalised labels for exactly this kind of display. Tag and text go through String.valueOf. Callers pass arbitrary strings, such as the one in BaseBean that passes e.toString() as the message, and a null should become the text "null" rather than a crash inside the logger.

Take the start-up message from the tab bar activity as an example, d with the tag "TabBarActivity" and "Starting application...", at noon on 10 February 2014 in a +0400 zone. Under the present lines this goes to Log.d and nowhere else. Under the new lines, with the flag off and the file open, Log.d is still called and its result returned. The file also gains the line "2014-02-10T12:00:00+0400 Debug/TabBarActivity: Starting application...". An e call with an exception produces an "Error/" line followed by the full stack trace.

Concurrency matters. Several callers are loader tasks that run on background threads, and both BufferedWriter and SimpleDateFormat are unsafe to share. I therefore synchronize the body of saveLog on LogCollector.class, and do the same for the opening part of initialize. Synchronizing on the class means close can simply be declared static synchronized. close calls d, which reaches saveLog. Java monitors are reentrant, so that inner lock on the same class does not deadlock. With the lock held by close, no other thread can write to the writer between its close() and the assignment to null.

I flush after every entry. A buffered log whose tail is lost when the process dies would defeat the purpose, because the last lines before a crash are the ones most worth reading. The cost is one small write per message. These are infrequent UI and loading events, not a hot loop. Write failures inside saveLog are caught and reported with Log.e, again bypassing this class's own e so that a broken file cannot recurse into itself. The message still reaches the system log, because the public method calls Log right after saveLog returns.

close keeps its present behaviour. It logs "Closing log file" through d first, so that line now also lands in the file just before it closes. Any exception, including the NullPointerException when no writer was ever opened, is still caught and sent to Log.e. The comment above close stays accurate. Other texts and return values are unchanged. Every overload still returns the int from the matching Log method, so all current callers compile and get the same results.

Some comments have to change with the code. The class header says saveLog's body is empty and messages reach only the system log, and that becomes false. I rewrite it to describe the file, the switch and the line layout. The doc on the date format and on LogLevel gains a note that they now shape the file lines.

The new code needs several imports. File, FileWriter and IOException come from java.io, Date from java.util, and Environment from android.os. The file name becomes a private constant next to LOG_TAG. It is a plain name with no path or host in it.

There are a few edge cases. DATE_ISO8601_FORMAT_FULL is declared below the methods, but it is a static field initialised when the class loads, so saveLog always sees it set. Calling initialize after close opens the file again in append mode, because close resets the writer to null. The unconditional return on a constant true is legal Java, since an if statement is exempt from the unreachable-code rule. If the flag is later set to false, the app will also need storage write permission. That lives outside this class, and failure without it is already handled by the IOException path.

A test should fix the line format. With the flag off and a writer pointed at a temporary file, a d call and an e call with an exception should give the lines shown above, the second followed by the stack trace. Writing to the file must not change the value returned by the Log call. A second test should show that close without initialize neither throws nor creates a file. One more should show that with the flag at true, initialize opens no writer.

@@ -1,15 +1,22 @@
 /*
  * Mirrors android.util.Log. Every d, e, i and w overload passes the message and its LogLevel to
- * saveLog, then calls the matching Log method and returns its result. saveLog's body is empty, so
- * messages reach only the system log.
+ * saveLog, then calls the matching Log method and returns its result. Unless disableLogging is set,
+ * initialize opens a log file in the root of external storage in append mode, and saveLog writes
+ * each message there as one timestamped line "time Level/tag: message", followed by the stack trace
+ * of the throwable if there is one. Without an open file, messages reach only the system log.
  */
 package com.zaldanix.sportexpress.tools;
 
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogCollector {
 
@@ -17,13 +24,56 @@
     public static final boolean disableLogging = true;
 
     private static final String LOG_TAG = "LogCollector";
+    private static final String LOG_FILE_NAME = "application.log";
     private static BufferedWriter logFileWriter;
 
     public static void initialize() {
+        if (disableLogging) {
+            return;
+        }
+        synchronized (LogCollector.class) {
+            if (logFileWriter != null) {
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.w(LOG_TAG, "External storage is not available, log file is not opened");
+                return;
+            }
+            final File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            try {
+                logFileWriter = new BufferedWriter(new FileWriter(logFile, true));
+                d(LOG_TAG, "Log file is opened: " + logFile.getAbsolutePath());
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Error while opening log file " + logFile.getAbsolutePath(), e);
+                logFileWriter = null;
+            }
+        }
     }
 
     private static void saveLog(final String tag, final String text,
                                 final LogLevel type, final Throwable tr) {
+        synchronized (LogCollector.class) {
+            if (logFileWriter == null) {
+                return;
+            }
+            try {
+                logFileWriter.write(DATE_ISO8601_FORMAT_FULL.format(new Date()));
+                logFileWriter.write(' ');
+                logFileWriter.write(type.getName());
+                logFileWriter.write('/');
+                logFileWriter.write(String.valueOf(tag));
+                logFileWriter.write(": ");
+                logFileWriter.write(String.valueOf(text));
+                logFileWriter.newLine();
+                if (tr != null) {
+                    logFileWriter.write(Log.getStackTraceString(tr));
+                    logFileWriter.newLine();
+                }
+                logFileWriter.flush();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Error while writing to log file", e);
+            }
+        }
     }
 
     public static int d(String tag, String msg) {
@@ -79,7 +129,7 @@
      * NullPointerException when no writer is set, is caught and sent to Log.e instead of being
      * thrown.
      */
-    public static void close() {
+    public static synchronized void close() {
         d(LOG_TAG, "Closing log file");
         try {
             logFileWriter.close();
@@ -90,14 +140,15 @@
     }
 
     /**
-     * Full ISO 8601 timestamp pattern ending in a numeric zone offset such as +0300.
+     * Full ISO 8601 timestamp pattern ending in a numeric zone offset such as +0300. Stamps each
+     * line of the log file; access only while holding the LogCollector class lock.
      */
     protected static final DateFormat DATE_ISO8601_FORMAT_FULL = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
      * Severity passed to saveLog; getName returns a capitalised label that differs from the
-     * constant's name().
+     * constant's name() and is written into each line of the log file.
      */
     public enum LogLevel {
         DEBUG("Debug"), INFO("Info"), ERROR("Error"), WARNING("Warning");
